The log messages for template image downloads are too thin to diagnose problems. A failure doesn't say which template or image broke, and a download is logged as successful even if the finished file never reaches its final path. Make both traceable, without changing download behaviour.

When an image finishes, the callback renames the temp file, adds the result to template.imgList and logs 下载成功~ unconditionally. That message prints toPath, which is only the intended target, and ignores what FileUtil.renameFile returned. If the rename doesn't take effect, the log still claims success. The failure callback is thinner still: it prints only the throwable, so with several templates in play nothing ties the error to an image.

The position in the success message is also fragile. It is computed as index - 1, which is right only when the increment just above has run. That increment sits inside a branch, so where it is skipped and the download started at 0, the message reads position==-1. Where it does run, a start of 2 moves index to 3 and prints 2. I use startPosition instead, which gives 0 and 2 for those cases, and print size beside it so the reader knows how many images the template has.

For the rename I keep the returned value in a local, add that same value to imgList, and then ask FileUtil.fileExists about toPath. I prefer that to judging the returned string, because what renameFile returns on failure still has to be checked, whereas the file's presence is the fact that matters. If the target is missing, an error line gives both paths; otherwise the success line stays at debug level with the progress. I don't turn a missing target into state 3: that would change what the user sees, and this work is only about diagnostics.

On failure the message gains the template id, position, size, temp file and its length, and keeps the throwable. File.length() returns 0 for a missing file, so it is safe there. For an error on image 2 of a five-image template, today's text is just the exception; the new one includes position==2 size==5. A test should pin down that imgList still receives the rename result, that a missing target yields the error line rather than the success line, and that a failure still sets state 3.

@@ -495,10 +495,19 @@
 							index ++;
 							downloadImage(index,template);
 						}
-						template.imgList.add(FileUtil.renameFile(
-								fromPath, toPath));
-						LogUtil.d("下载成功~"
-								+ "+file==" + file + "position==" +(index - 1) + " filePath==" + toPath+ " template.currentProgress="+ template.currentProgress);
+						String savedPath = FileUtil.renameFile(fromPath, toPath);
+						template.imgList.add(savedPath);
+						String detail = " templateId==" + template.templateId
+								+ " position==" + startPosition + " size==" + size
+								+ " savedPath==" + savedPath;
+						// The download only counts as saved once the renamed file is on disk.
+						if (FileUtil.fileExists(toPath)) {
+							LogUtil.d("下载成功~" + detail
+									+ " template.currentProgress=" + template.currentProgress);
+						} else {
+							LogUtil.e("下载完成但改名失败~" + detail
+									+ " fromPath==" + fromPath + " toPath==" + toPath);
+						}
 						adapter.notifyDataSetChanged();
 
 			}
@@ -519,7 +528,10 @@
 
 			@Override
 			public void onFailure(int id, Throwable e) {
-				LogUtil.e("下载失败~" + " s==" + e);
+				LogUtil.e("下载失败~" + " templateId==" + template.templateId
+						+ " position==" + startPosition + " size==" + size
+						+ " file==" + file + " length==" + file.length()
+						+ " s==" + e);
 				// 下载失败，则跳出队列循环，通知用户下载失败，不用再加载其余预览图
 				template.state = 3;
 				adapter.notifyDataSetChanged();
